Verification records take whatever numbers they are given. The setters accept a hatching percentage of 250, a negative count of DFLs used in chaki rearing, and coordinates such as a latitude of 190 or NaN. Values like these cannot be real. They are saved to the VerifiedDistribution table and later sent to the server as if they were valid. The record should refuse a value that cannot be real at the moment it is set, and the failure should name the field and the value. The class comments should stop saying that no range is enforced.

Today every setter in VerifyDistributionModel is a plain assignment. The class comment says so openly: "It is a bare bean with no constructor logic or checks". The comment on hatchingPercentage says that no 0 to 100 range is enforced. Nothing stops a caller from storing a value that cannot describe a real field check. The same goes for a mapper that fills the object. A percentage of 120, a negative DFL count, and a latitude of 95.3 all go straight in.

This matters because the record does not stay on the device. The upload code turns these getters into XML attributes with String.valueOf. Hatching_percentage comes from getHatchingPercentage, LongR from getLon1, Long1 from getLon2, Lat2 from getLat3, and Long2 from getLon3. A mistyped percentage or a corrupt location reading becomes server data without any check. Take a record where setHatchingPercentage(120) and setLat1(95.3) were called. It currently saves and uploads Hatching_percentage as "120", and the latitude goes out as "95.3". Both are nonsense, and nobody is told.

I want the check inside the setters. Every writer goes through them: the entry screen that builds the object, and probably also the DAO code that rebuilds it after new VerifyDistributionModel(). A check only in the verification activity would leave the other paths open. A separate validate() method would depend on each caller remembering to call it, and the failure this fixes is exactly a caller not noticing. Putting the check in the setter means an object that holds an impossible value can no longer exist.

I choose to throw rather than clamp. Clamping 120 to 100 or 95.3 to 90 would hide the mistake and save a plausible-looking wrong figure. That is worse than the current behaviour, because the bad value would no longer stand out. An IllegalArgumentException that names the field and the offending value tells the entry code something is wrong while the user can still correct it.

The ranges follow from what the fields mean. hatchingPercentage is a percentage, so 0 through 100 inclusive. DFLsUsedInChakiRearing is a count, so it must not go below 0, and I give it no upper limit because I have nothing to base one on. Latitudes run from -90 to 90 and longitudes from -180 to 180, both inclusive. NaN needs its own test because every ordered comparison with NaN is false, so a plain range test would let it through. Positive and negative infinity already fall outside the bounds and need nothing extra.

Unset coordinates still read as 0.0. A caller that sets 0.0 on purpose still succeeds, because 0.0 is inside both ranges. This is important because the field comment says unset coordinates read 0.0. A record with only image1 taken probably leaves lat2 through lon3 at their defaults, or sets them to 0.0, and either way keeps working. The same holds for a hatching percentage of 0 and a DFL count of 0.

I keep the limits as private static final constants next to the fields, so the numbers appear once and the messages come from them. Being static, they are not instance fields, so they should not be treated as table columns and the stored format stays as it is. The three checks are small private static helpers: one for int ranges, one for non-negative ints, and one for coordinates that takes the limit. Each helper returns the value it was given, so each setter stays a single assignment in the file's style. Because the check runs before the assignment, a rejected call leaves the previous value in place.

The messages give the field name as it stands in the class, so "lat1" or "DFLsUsedInChakiRearing", together with the bounds and the value. Take setLon2(200.5). It now throws with the text "lon2 must be between -180.0 and 180.0 but was 200.5", and lon2 keeps whatever it held before. Take setHatchingPercentage(-4). It throws "hatchingPercentage must be between 0 and 100 but was -4". setDFLsUsedInChakiRearing(-1) throws "DFLsUsedInChakiRearing must not be negative but was -1".

The getters are unchanged, and so are the images, the remark, the date, the device fields, the ids, isCropFailed and the uploaded flag. None of those has a range I can justify from what they hold. The date is text in an unchecked format, and the comment already says so. Tying each image to its coordinates is a separate concern, and I leave the comment about matching pairs as it is.

One knock-on effect needs checking. If the DAO rebuilds objects through these setters, any row already saved with an impossible value would now fail to load instead of loading quietly. That is probably rare, since such a row would already be bad data waiting to upload. Still, I want to confirm how the read path fills the object, and whether the offline list should catch the exception for one row and not fail for all of them.

The comments have to change with the code. The file header claims there are no checks and that every value is exactly what the caller set, which will no longer be true for the percentage, the DFL count and the six coordinates. The hatchingPercentage comment claims no range is enforced. The coordinate comment should state the allowed ranges and that NaN is refused. I also give each checked setter a short doc comment naming the exception, because callers now need to know a setter can throw.

A test should pin down both edges of each range. The values 0 and 100 for the percentage, 0 for the DFL count, -90 and 90 for a latitude, and -180 and 180 for a longitude must all be accepted. The values 101, -1, 90.0001, -180.5, Double.NaN and Double.POSITIVE_INFINITY must all be rejected with IllegalArgumentException. A rejected call must leave the old value readable through the getter. A freshly constructed object must still read 0 and 0.0 everywhere, since construction sets nothing and checks nothing.

Callers that pass sensible values see no difference. The distribution id, the beneficiary id lookups, the deletions by id and the image null checks all keep their current behaviour. The DAO's bindDouble of getLat1 and getLat2 and the serializer's String.valueOf of the coordinates produce the same strings as before for any value that is now accepted. The only new behaviour is the exception for values that could never have been right.

@@ -1,8 +1,10 @@
 /*
  * Holds one chaki distribution check: the beneficiary, hatching and DFL counts, a crop-failed
  * flag, a remark, and three images that each pair with a latitude and longitude. It also holds
- * device details and an upload flag. It is a bare bean with no constructor logic or checks, so
- * every value is exactly what the caller set. Until set, numbers read 0, doubles 0.0, booleans
+ * device details and an upload flag. There is no constructor logic. The setters for the
+ * hatching percentage, the DFL count and the six coordinates refuse values that cannot be real
+ * with an IllegalArgumentException, so a bad reading never reaches the table or the upload;
+ * every other value is exactly what the caller set. Until set, numbers read 0, doubles 0.0, booleans
  * false and strings null. Because uploaded starts false, a new record reads as not yet uploaded
  * until setUploaded(true) is called.
  */
@@ -14,14 +16,30 @@
 public class VerifyDistributionModel {
 
     /**
+     * Highest hatching percentage the setter accepts; the lowest is 0.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Latitudes are accepted from -MAX_LATITUDE to MAX_LATITUDE inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes are accepted from -MAX_LONGITUDE to MAX_LONGITUDE inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This id is a long, unlike the int beneficiaryId, and it reads 0 until assigned.
      */
     private long distributionId;
     private int beneficiaryId;
     /**
-     * A plain int, and no 0 to 100 range is enforced here.
+     * A plain int kept between 0 and 100; setHatchingPercentage refuses anything outside that.
      */
     private int hatchingPercentage;
+    /**
+     * A count of DFLs, never negative; setDFLsUsedInChakiRearing refuses values below 0.
+     */
     private int DFLsUsedInChakiRearing;
     private int empId;
     /**
@@ -41,7 +59,8 @@
     private String image2;
     private String image3;
     /**
-     * Unset coordinates read as 0.0.
+     * Unset coordinates read as 0.0. Latitudes must lie between -90 and 90 and longitudes
+     * between -180 and 180, both inclusive, and NaN is refused.
      */
     private double lat1;
     private double lon1;
@@ -77,16 +96,26 @@
         return hatchingPercentage;
     }
 
+    /**
+     * Stores the hatching percentage.
+     *
+     * @throws IllegalArgumentException if hatchingPercentage lies outside 0 to 100
+     */
     public void setHatchingPercentage(int hatchingPercentage) {
-        this.hatchingPercentage = hatchingPercentage;
+        this.hatchingPercentage = checkRange(hatchingPercentage, 0, MAX_PERCENTAGE, "hatchingPercentage");
     }
 
     public int getDFLsUsedInChakiRearing() {
         return DFLsUsedInChakiRearing;
     }
 
+    /**
+     * Stores the number of DFLs used in chaki rearing.
+     *
+     * @throws IllegalArgumentException if DFLsUsedInChakiRearing is negative
+     */
     public void setDFLsUsedInChakiRearing(int DFLsUsedInChakiRearing) {
-        this.DFLsUsedInChakiRearing = DFLsUsedInChakiRearing;
+        this.DFLsUsedInChakiRearing = checkNonNegative(DFLsUsedInChakiRearing, "DFLsUsedInChakiRearing");
     }
 
     public int getEmpId() {
@@ -149,48 +178,78 @@
         return lat1;
     }
 
+    /**
+     * Stores the latitude taken with image1.
+     *
+     * @throws IllegalArgumentException if lat1 is NaN or lies outside -90 to 90
+     */
     public void setLat1(double lat1) {
-        this.lat1 = lat1;
+        this.lat1 = checkCoordinate(lat1, MAX_LATITUDE, "lat1");
     }
 
     public double getLon1() {
         return lon1;
     }
 
+    /**
+     * Stores the longitude taken with image1.
+     *
+     * @throws IllegalArgumentException if lon1 is NaN or lies outside -180 to 180
+     */
     public void setLon1(double lon1) {
-        this.lon1 = lon1;
+        this.lon1 = checkCoordinate(lon1, MAX_LONGITUDE, "lon1");
     }
 
     public double getLat2() {
         return lat2;
     }
 
+    /**
+     * Stores the latitude taken with image2.
+     *
+     * @throws IllegalArgumentException if lat2 is NaN or lies outside -90 to 90
+     */
     public void setLat2(double lat2) {
-        this.lat2 = lat2;
+        this.lat2 = checkCoordinate(lat2, MAX_LATITUDE, "lat2");
     }
 
     public double getLon2() {
         return lon2;
     }
 
+    /**
+     * Stores the longitude taken with image2.
+     *
+     * @throws IllegalArgumentException if lon2 is NaN or lies outside -180 to 180
+     */
     public void setLon2(double lon2) {
-        this.lon2 = lon2;
+        this.lon2 = checkCoordinate(lon2, MAX_LONGITUDE, "lon2");
     }
 
     public double getLat3() {
         return lat3;
     }
 
+    /**
+     * Stores the latitude taken with image3.
+     *
+     * @throws IllegalArgumentException if lat3 is NaN or lies outside -90 to 90
+     */
     public void setLat3(double lat3) {
-        this.lat3 = lat3;
+        this.lat3 = checkCoordinate(lat3, MAX_LATITUDE, "lat3");
     }
 
     public double getLon3() {
         return lon3;
     }
 
+    /**
+     * Stores the longitude taken with image3.
+     *
+     * @throws IllegalArgumentException if lon3 is NaN or lies outside -180 to 180
+     */
     public void setLon3(double lon3) {
-        this.lon3 = lon3;
+        this.lon3 = checkCoordinate(lon3, MAX_LONGITUDE, "lon3");
     }
 
     public String getIpAddress() {
@@ -224,4 +283,36 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Returns value unchanged if it lies between min and max inclusive.
+     */
+    private static int checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more.
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a number between -limit and limit inclusive.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
